The recharge screen is harder to follow than its job warrants. The handling of a server response sits inside the message switch as a deeply nested chain, in which the status codes that only choose a message are mixed with the two that also act. The same toast call is spelled out at every outcome, the entered number is read from the field again for each check, and the screen width is looked up again for the title bar. Please simplify this so each piece is stated once, with every message, check, size and navigation step staying exactly as today.

The message handler does two jobs at once. It re-enables the button and guards against exceptions, and in the same block it interprets the response text, parses the status and decides what the user sees. By the time I reach the branch for status "0" I am inside a case, a try, a check on the response and then the status chain. Nothing there is wrong, but a reader has to hold all of those levels to answer a simple question such as what status "102" does.

The chain also hides a useful distinction. Only "0" and "1" do anything beyond showing a message: the first notifies the personal centre handler and finishes, the second starts the login screen. The codes "100", "101", "102", "104" and "500", plus the final else, differ only in which string resource they pass to the toast. That is a mapping from a code to a text, and I want it to look like one.

So I split the work by responsibility. handleMessage keeps the button and the try and catch, and hands the cast response to a private handleResponse. That method rejects an unusable response, reads the status, and keeps explicit branches for "0" and "1". Every other status goes to getFailureText, which returns the string resource. The outer method then reads as a short statement of what happens for each message.

The catch has to stay in handleMessage and has to surround the cast as well as the call. Today a wrong object type in msg.obj, a response that cannot be parsed, or a null status that makes status.equals fail all end in the recharge_fail toast. Writing handleResponse((String)msg.obj) inside the try keeps the same cover. I do not add a separate null test for the status, because the existing catch already gives that case its answer.

There is one compile-time trap in moving this code. The JSON helpers on Tool are called under a catch of Exception, so they may declare a checked exception without this file ever naming it. I infer that only as a possibility; their signatures would have to be checked. Declaring handleResponse with throws Exception makes the move safe either way, and its single caller already catches exactly that type, so nothing leaks out of the handler.

The order inside the success branch matters too. The success toast comes first, then the notification with 250, then finish. If the notification throws, the user today gets the failure toast after the success toast and the screen stays open. That is an odd corner, but it is a behaviour question and not a duplication question, so I keep the sequence as it is and leave the exception to travel to the same catch.

Some values make the equivalence concrete. With a response of {"status":"101"}, the present chain fails the tests for "0", "1" and "100", then shows recharge_num_hasused. In the new form handleResponse falls to its else, getFailureText returns recharge_num_hasused, and the same toast appears. With {"status":"103"}, which no branch names, the present final else shows recharge_fail, and getFailureText ends by returning that same resource.

The response check is inverted so it can return early, and that is where a slip would be easy. The present condition accepts a response that is not null, has a length above zero and is not "false". Its negation is null, or length zero, or equal to "false", evaluated in the same order so that null is settled before length() is called. The text "false" therefore still shows recharge_fail without any parsing, as does an empty string.

I consider a string switch for the mapping and decide against it. It would be compact, but it needs a Java 7 source level, and the build settings would have to be checked before relying on that. A static map from code to resource is another option, yet it adds boxed values and a lookup with a default for only five entries. Plain tests with returns match how the file already compares statuses and need nothing new.

The toast call is the other repetition. Each outcome passes getBaseContext() and a string resource to MyToast.toasts, so the only informative part of the line is its last argument. A small private showToast(int) carries the context once. The network warning uses a different method, netToast, which takes no text, so it does not belong behind that helper and I leave it alone.

In the click handler the field is read four times with editText.getText().toString(): for emptiness, for the length of 18, for Utils.isnumeric and for the call to recharge. One local, taken after the network test succeeds, makes it obvious that the value checked is the value sent. A 17-digit entry still passes the emptiness test, fails the length test and gets recharge_num_iswrong; an empty field still gets recharge_num_isnull. The button is still disabled just before the request, and only for a number that passes.

The title bar has a smaller instance of the same habit. init stores the screen width in the width field and then calls Utils.getScreenWidth again a few lines later to compute the bar height. Using width gives the same result: at 1080 pixels, 1080 * 3 / 20 is 162 in both forms. The params local exists only to be passed on at once, and the fully qualified class name adds nothing next to the short one already used on the same statement. The comment on the field lists the sizes derived from it, so I add the title bar there.

For the rest of the program nothing should move. AsyncTaskUtils posts 250 with the result, or 251, to the static handler of this screen, and those codes keep their meaning. PersonalCenterActivity and SettingFragment refer to the activity by its class, which is unaffected. All the new methods are private, so no other file can come to depend on them.

What a test should pin down is the table of outcomes: each of the seven named statuses, one unknown status, a null, an empty and a "false" response, malformed JSON, and message 251, each with its expected text and the button enabled afterwards. Status "0" should also check the notification and the closing of the screen, and "1" the start of the login screen. On the input side, lengths of 0, 17 and 18, and 18 characters that are not numeric, cover the checks worth holding on to.

@@ -50,8 +50,8 @@
     private EditText editText;
     private SharePreferenceUtil sharePreferenceUtil;
     /**
-     * Screen width drives the sizes: phone line and button width/6, edit field width/7, e.g. 1080
-     * px gives 180 and 154.
+     * Screen width drives the sizes: title bar width*3/20, phone line and button width/6, edit
+     * field width/7, e.g. 1080 px gives 162, 180 and 154.
      */
     private int width;
     private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
@@ -71,10 +71,8 @@
 	width = Utils.getScreenWidth(getBaseContext());
 
 	view = findViewById(R.id.personal_recharge_title_bar);
-	LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-		android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-		Utils.getScreenWidth(getBaseContext()) * 3 / 20);
-	view.setLayoutParams(params);
+	view.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 20));
 
 	title_txt = (TextView) findViewById(R.id.currency_title_name);
 	title_txt.setText(R.string.my_recharge);
@@ -101,50 +99,44 @@
 			// Re-enabled first so every outcome, including a thrown exception, lets the user
 			// retry.
 			recharge_btn.setEnabled(true);
-			String result = null;
 			try {
-				result = (String)msg.obj;
-				// A null, empty or "false" response counts as a failed recharge.
-				if (result!=null && result.length()>0 && !result.equals("false")) {
-					String status = Tool.getString(Tool.getJsonObject(result), "status");
-					if (status.equals("0")) {
-						MyToast.toasts(getBaseContext(), R.string.recharge_success);
-						// Tells PersonalCenterActivity's handler with 250 before closing.
-						HandlerCommunication.sendEmpty(PersonalCenterActivity.handler, 250, handler);
-						finish();
-					}else if (status.equals("1")) {
-						MyToast.toasts(getBaseContext(), R.string.login_first);
-						Intent intent = new Intent(this,LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						startActivity(intent);
-					}else if (status.equals("100")) {
-						MyToast.toasts(getBaseContext(), R.string.recharge_num_noactivating);
-					}else if (status.equals("101")) {
-						MyToast.toasts(getBaseContext(), R.string.recharge_num_hasused);
-					}else if (status.equals("102")) {
-						MyToast.toasts(getBaseContext(), R.string.recharge_num_timeout);
-					}else if (status.equals("104")) {
-						MyToast.toasts(getBaseContext(), R.string.recharge_num_iswrong);
-					}else if (status.equals("500")) {
-						MyToast.toasts(getBaseContext(), R.string.unknow_exception);
-					}else {
-						MyToast.toasts(getBaseContext(), R.string.recharge_fail);
-					}
-				}else {
-					MyToast.toasts(getBaseContext(), R.string.recharge_fail);
-				}
-				
+				handleResponse((String)msg.obj);
 			} catch (Exception e) {
-				MyToast.toasts(getBaseContext(), R.string.recharge_fail);
+				showToast(R.string.recharge_fail);
 			}
-			
 			break;
 		case 251:
 			recharge_btn.setEnabled(true);
-			MyToast.toasts(getBaseContext(), R.string.recharge_fail);
+			showToast(R.string.recharge_fail);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Acts on the response text of message 250. handleMessage turns anything thrown here into the
+	 * failed recharge toast.
+	 */
+	private void handleResponse(String result) throws Exception {
+		// A null, empty or "false" response counts as a failed recharge.
+		if (result==null || result.length()==0 || result.equals("false")) {
+			showToast(R.string.recharge_fail);
+			return;
+		}
+		String status = Tool.getString(Tool.getJsonObject(result), "status");
+		if (status.equals("0")) {
+			showToast(R.string.recharge_success);
+			// Tells PersonalCenterActivity's handler with 250 before closing.
+			HandlerCommunication.sendEmpty(PersonalCenterActivity.handler, 250, handler);
+			finish();
+		}else if (status.equals("1")) {
+			showToast(R.string.login_first);
+			Intent intent = new Intent(this,LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			startActivity(intent);
+		}else {
+			showToast(getFailureText(status));
+		}
 	}
 
     @Override
@@ -158,18 +150,19 @@
 	    // Order of checks: network, then empty field, then format; each failure only shows a
 	    // toast.
 	    if (PhoneHelper.getNetActiveState(getBaseContext())) {
-		if (editText.getText().toString().length() != 0) {
+		String number = editText.getText().toString();
+		if (number.length() != 0) {
 		    // Needs exactly 18 characters that pass Utils.isnumeric, so 17 digits shows the
 		    // wrong-number toast. The button stays disabled until 250 or 251 arrives, which blocks
 		    // a double submit.
-		    if (editText.getText().toString().length() == 18 && Utils.isnumeric(editText.getText().toString())) {
+		    if (number.length() == 18 && Utils.isnumeric(number)) {
 		    	recharge_btn.setEnabled(false);
-		    	asyncTaskUtils.recharge(editText.getText().toString());
+		    	asyncTaskUtils.recharge(number);
 			}else {
-				MyToast.toasts(getBaseContext(), R.string.recharge_num_iswrong);
+				showToast(R.string.recharge_num_iswrong);
 			}
 		} else {
-		    MyToast.toasts(getBaseContext(), R.string.recharge_num_isnull);
+		    showToast(R.string.recharge_num_isnull);
 		}
 	    } else {
 		MyToast.netToast(getBaseContext());
@@ -209,4 +202,30 @@
 		Bgchat.ws.disconnect();
 	    super.onUserLeaveHint();
 	}
+
+	/**
+	 * Text for a status that only shows a message; unknown codes give the general failure text.
+	 */
+	private static int getFailureText(String status) {
+		if (status.equals("100")) {
+			return R.string.recharge_num_noactivating;
+		}
+		if (status.equals("101")) {
+			return R.string.recharge_num_hasused;
+		}
+		if (status.equals("102")) {
+			return R.string.recharge_num_timeout;
+		}
+		if (status.equals("104")) {
+			return R.string.recharge_num_iswrong;
+		}
+		if (status.equals("500")) {
+			return R.string.unknow_exception;
+		}
+		return R.string.recharge_fail;
+	}
+
+	private void showToast(int textId) {
+		MyToast.toasts(getBaseContext(), textId);
+	}
 }
